Analytics events such as exposure, click, adClose, downloadFinish and installFinish go out exactly once. If that single request fails, the event is traced and then dropped. A brief loss of connectivity or a temporary server error therefore silently erases impressions and clicks, which undercounts ad performance.

Delivery should survive transient problems. A request that fails at the network level, or that gets a server-side error status, should be sent again a limited number of times, with growing pauses between attempts. Client errors and cancelled calls should not be retried. Nothing about the request contents should change.

Today `sendEvent` builds the JSON body from the common parameters plus `eventName`, `adPosId` and, when present, `adId` and `requestId`. It then calls `service.getService().events(AppConfig.eventPath, body).enqueue(...)`. Both callbacks only call `XLog.trace`. The comment above the call says it plainly: the call is not retried, and a failed event is lost. `onResponse` is also reached for any HTTP status, so a 503 from the server is treated exactly like a 200. It is traced and forgotten.

For an ad SDK this matters because these events are the billing and reporting signal. Exposure and click are sent from many places, including the splash, image, interstitial, native, float and recommend ads. Download and install events come from the download code. A phone that briefly loses its network while a splash ad shows would lose that exposure for good.

I want a bounded retry for transient failures. There are two kinds. The first is `onFailure` on a call that was not cancelled, which for Retrofit usually means an I/O problem. The second is `onResponse` with a status of 500 or above. A 4xx status means the server rejected the request as it stands, so sending the same bytes again will not help. Those responses keep today's behaviour of a trace and nothing more. A cancelled call was stopped on purpose, so it is not retried either.

A Retrofit `Call` can be executed only once, so a retry has to use `call.clone()`. The clone carries the same request, and the `RequestBody` built from a string can be written again. The body, the path and the interceptor chain stay identical, and the server sees the same payload it would have seen on the first attempt. I pull the enqueue and its callback into a private method that takes the call, the event name and the attempt number. The callback can then hand a clone back to the same method with the attempt number raised by one. `sendEvent` keeps its signature and its synchronous part. Every caller still passes the same context, ad info, position id and event name and gets the same immediate return.

Retrying at once after a network failure is nearly pointless, because the connection is most likely still down. I therefore delay each retry with a `Handler` on the main looper and double the delay each time. The base is 2000 ms and there are at most 3 retries, so the delays are 2000, 4000 and 8000 ms, computed as `RETRY_BASE_DELAY_MS << attempt`. `Looper.getMainLooper()` works no matter which thread first calls `getInstance`. That matters because the download service may be the first user. The handler only posts a runnable that enqueues the clone, so no network work runs on the main thread.

I considered retrying inside an OkHttp interceptor instead, since the client already stacks four of them. But an interceptor cannot wait without blocking a dispatcher thread. It would also retry every request this client makes, and the events endpoint is the only one here that wants this policy. Keeping the policy next to `sendEvent` confines it to analytics and leaves the interceptors alone.

Take an exposure event sent while the device is offline. Under the present lines there is one `onFailure`, two trace lines, and the event is gone. Under the new lines the first failure schedules a retry after 2000 ms. If connectivity is back by then, the clone succeeds and `onResponse` traces the 200 with no further work. If the server answers 503 four times in a row, attempts 0, 1 and 2 each schedule a retry. Attempt 3 reaches `attempt >= MAX_RETRIES`, traces that the event is dropped after 4 attempts, and stops. A 400 on the first attempt is traced once and never retried, the same as today.

There are two trade-offs. First, the retries live only in memory, so if the process dies while one is pending, the event is still lost. Persisting events would change what is stored on the device, and this fix does not need that. Second, if the server received the event but the response was lost, for example through a read timeout, the retry can deliver it twice. Losing events systematically seems worse than an occasional duplicate, and the request id inside the payload probably gives the server something to deduplicate on, though that still has to be checked on the server side.

Two comments become false and need mending. The class header says the outcome is only logged, and the comment above the call says it is not retried. Both should describe the bounded retry instead. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. A network failure produces exactly three further attempts at the expected delays and then stops. A 500 response is retried and a 404 is not. A cancelled call schedules nothing. Each retried request carries a body identical to the first one. A mock web server that answers with a scripted sequence of statuses, together with a shadowed main looper to advance time, should cover these.

@@ -2,11 +2,14 @@
  * Sends analytics events to the ad server. A lazily created singleton holds an ApiClient
  * configured with the base url and four interceptors. sendEvent copies the common parameters and
  * adds the event name, the ad position id and, when an AdInfo is given, its ad and request ids. It
- * then posts them as a JSON body to the event path asynchronously and only logs the outcome.
+ * then posts them as a JSON body to the event path asynchronously. Network failures and server
+ * errors are retried a few times with growing delays; other outcomes are only logged.
  */
 package com.adsdk.xad.stat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.xad.core.AppConfig;
 import com.adsdk.xad.cache.XLog;
@@ -34,11 +37,20 @@
 
     private final static String TAG = "b";
     /**
+     * How many times an event is sent again after its first attempt fails.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
     private static volatile StatManager instance = null;
     private ApiClient service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private StatManager() {
         service = (ApiClient) new ApiClient()
@@ -76,18 +88,45 @@
         JSONObject obj = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
         XLog.trace(TAG, "send log :" + eventName);
-        // The call runs asynchronously and is not retried; a failed event is only traced, so it is
-        // lost.
-        service.getService().events(AppConfig.eventPath, body).enqueue(new Callback<AdResult>() {
+        // The call runs asynchronously. Network failures and server errors are retried up to
+        // MAX_RETRIES times; client errors and cancelled calls are only traced.
+        enqueue(service.getService().events(AppConfig.eventPath, body), eventName, 0);
+    }
+
+    private void enqueue(final Call<AdResult> attemptCall, final String eventName, final int attempt) {
+        attemptCall.enqueue(new Callback<AdResult>() {
             @Override
             public void onResponse(Call<AdResult> call, Response<AdResult> response) {
                 XLog.trace("StatManager", "onResponse " + call + " " + response);
+                if (response.code() >= 500) {
+                    retry(call, eventName, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<AdResult> call, Throwable t) {
                 XLog.trace("StatManager", "onFailure " + call + " " + t);
+                if (!call.isCanceled()) {
+                    retry(call, eventName, attempt);
+                }
             }
         });
     }
+
+    private void retry(Call<AdResult> failedCall, final String eventName, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            XLog.trace(TAG, "drop log :" + eventName + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // A retrofit Call can only be executed once, so the retry sends a fresh copy of it.
+        final Call<AdResult> next = failedCall.clone();
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        XLog.trace(TAG, "retry log :" + eventName + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(next, eventName, attempt + 1);
+            }
+        }, delay);
+    }
 }
